The debouncer offers only two ways to deal with a waiting task when its screen goes out of view: let the timers run on, so the task fires in the background, or cancel it and lose it. Let callers put a debouncer on hold and let it go again later. While on hold, no timer runs, and tasks handed in for debouncing wait, even those without a delay; the latest one counts. Afterwards the waiting task gets its full delay and forced-flush timeout afresh. An explicit flush still runs at once. Callers that never use the hold notice nothing.

The debouncer keeps one pending task and up to two timers, one for the debounce delay and one for the forced flush. From outside, a caller has three ways to interfere. execute runs the task now but leaves the timers alone, flush stops both timers and executes the task now, and cancel stops both timers and sets pendingRunnable to null. Nothing stops the clock while keeping the task.

That gap matters because the map screens each own a zoomDebouncer and a mapObjectLoadDebouncer. When such a screen leaves the foreground within the delay, its choices are poor: do nothing and the load happens for a map nobody looks at, or cancel and the load never happens, so the map may be stale on return. Where exactly those screens should use a hold is probably their pause and resume callbacks, but that still has to be checked there.

Take debounce(r, 1000, 5000) with the screen leaving after 400 ms. Today the debounce timer is left running and r is due at 1000 ms, in the background; if the caller cancels at 400 ms instead, pendingRunnable is null and r is gone. With pause() at 400 ms both timers stop and r stays pending. If resume() comes at 60000 ms, a fresh 1000 ms timer makes r due at 61000 ms, with a fresh 5000 ms timeout behind it.

Callers could imitate this by cancelling and handing the task in again later, but then each of them has to remember the runnable and both delays, which is the bookkeeping this class exists to take over. So the state belongs here: a flag isPaused, plus debounceDelay and flushDelay, noted whenever a timer is asked for. The two start functions are the natural spot, since both debounce variants and resume() go through them.

I considered restarting with the time that was left rather than the full delay. That needs timestamps or bookkeeping in onTick, and it gains little: a debounce delay exists to let things settle, and after a return the user is likely to move the map again anyway. Full delays are simpler and easy to predict. The price is that the promise of a run at least every forceFlush milliseconds no longer holds across a hold, so the KDoc of the three-argument debounce and the comment at its flush check have to say so.

A delay of zero needs thought. startDebounceTimer runs the pending task at once when the delay is zero or less. If only the timers were held, debounce(r, 0) on a paused debouncer would slip straight through, which defeats the purpose. So the isPaused check sits before that decision: the call notes debounceDelay as 0, r waits, and resume() runs it immediately. flush is different. It is an explicit demand to execute now, so it keeps working while paused, and the KDoc of pause() says so. The same goes for a debounceStartFirst call that finds nothing pending, as it does not wait for a timer either.

flushDelay must not outlive the timeout it describes. Suppose a paused debouncer gets debounce(a, 300, 5000), then flush(), then the two-argument debounce(b, 300). Without a reset, resume() would arm a 5000 ms timeout that nobody asked for on behalf of b. Resetting flushDelay to 0 in both flush and cancel prevents that: startFlushTimer ignores zero, and only the 300 ms timer starts. resume() also clears it when nothing is pending, because a timeout can still be on record for a task that has already run. In startFlushTimer the value is noted only inside the positive branch, so a later call with forceFlush 0 does not wipe out a timeout that is already owed, just as it leaves a running flush timer alone today.

The order inside resume() matters as well. A task without a delay runs synchronously from startDebounceTimer, and it may call debounce again. If the flush timer were started afterwards, it could overwrite one that the nested call had just created, leaving that one running with no reference to cancel it. Starting the flush timer first means the nested call finds flushTimer set and leaves it alone. Both new functions return early when there is nothing to change, so a doubled lifecycle call does not restart the delays.

For callers that never pause, isPaused stays false, the new returns are never taken, and the timers start under the same conditions as before. The extra assignments are only read by resume(). cancel keeps its meaning and does not lift a hold, so a debouncer cancelled while paused still waits for resume().

Tests should pin down that a task pending at pause() does not run however long the hold lasts, and that it runs exactly once, a full delay after resume(). They should also cover a zero-delay task handed in while paused, two tasks handed in while paused with only the later one running, flush during a hold, cancel followed by resume() running nothing, and the a and b sequence above, where no forced flush may be armed for b.

@@ -6,6 +6,13 @@
     private var pendingRunnable: Runnable? = null
     private var debounceTimer: CountDownTimer? = null
     private var flushTimer: CountDownTimer? = null
+    private var isPaused = false
+
+    /** Delay of the latest debounce call, used again by [resume]. */
+    private var debounceDelay = 0L
+
+    /** Timeout of the forced flush that is still owed, or 0 if there is none. */
+    private var flushDelay = 0L
 
     /**
      * Cancels the pending debounce timer.
@@ -30,11 +37,15 @@
     internal fun flush() {
         flushTimer?.cancel()
         flushTimer = null
+        flushDelay = 0L
         cancelTimer()
         execute()
     }
 
     private fun startDebounceTimer(debounce: Long) {
+        debounceDelay = debounce
+        // While paused the task only waits, whatever its delay; resume() comes back here.
+        if (isPaused) return
         // A delay of zero or less runs the pending task at once instead of starting a timer.
         if (debounce > 0) {
             // The interval equals the duration, so only onFinish does any work.
@@ -56,6 +67,9 @@
     private fun startFlushTimer(forceFlush: Long) {
         // Zero or less disables the forced flush.
         if (forceFlush > 0) {
+            // Noted even while paused, so that resume() can start the timer.
+            flushDelay = forceFlush
+            if (isPaused) return
             flushTimer =
                 object : CountDownTimer(forceFlush, forceFlush) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -76,7 +90,40 @@
         cancelTimer()
         flushTimer?.cancel()
         flushTimer = null
+        flushDelay = 0L
         pendingRunnable = null
+    }
+
+    /**
+     * Stops the timers but keeps the pending task, which then waits for [resume].
+     * Tasks handed to [debounce] while paused wait as well, even without a delay; the latest one
+     * counts. [flush] and a call of [debounceStartFirst] with nothing pending still run at once,
+     * as neither waits for a timer. [cancel] drops the task but does not end the pause.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        cancelTimer()
+        // flushDelay is kept, so resume() knows that a forced flush is still owed.
+        flushTimer?.cancel()
+        flushTimer = null
+    }
+
+    /**
+     * Ends the pause and starts the timers again with their full delays if a task is pending.
+     * A pending task without a delay runs at once.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (pendingRunnable == null) {
+            // Nothing waits, so no timeout may carry over to a later task.
+            flushDelay = 0L
+            return
+        }
+        // Started first, as a task without a delay runs right below and may call debounce() again.
+        startFlushTimer(flushDelay)
+        startDebounceTimer(debounceDelay)
     }
 
     /**
@@ -94,7 +141,8 @@
 
     /**
      * This method can be called repeatedly and will simply reset the timer on each invocation.
-     * The debounced code is guaranteed to be executed at least every "forceFlush" milliseconds.
+     * The debounced code is guaranteed to be executed at least every "forceFlush" milliseconds,
+     * unless the debouncer is paused; the timeout then starts afresh with [resume].
      *
      * @param runnable   Code to execute after debounce delay.
      * @param debounce   Debounce delay.
@@ -105,7 +153,7 @@
         cancelTimer()
         startDebounceTimer(debounce)
         // Started only when none is running, so repeated calls cannot postpone it; this bounds the
-        // wait to forceFlush milliseconds.
+        // wait to forceFlush milliseconds. While paused the timeout is only noted for resume().
         if (flushTimer == null) {
             startFlushTimer(forceFlush)
         }
